When binding item_feeling_progress_circular fails, the error does not always say what went wrong. If the root is not a ConstraintLayout, the exception carries only the runtime's generic cast text. If the missing view's ID has no resource name, the name lookup throws its own exception and hides the missing-view error. Both failures should produce a message that points straight at the cause.

The `bind` method looks up the icon, the progress bar and the value text in that order. It keeps the ID it is currently looking for in `i`. If a lookup returns null, control falls through to `getResourceName(i)` and the method throws a NullPointerException that names the missing view. If all three are found, the method casts `rootView` to ConstraintLayout inside the constructor call. That leaves two weak spots in what a failure tells the developer. The cast is implicit, so a wrong root type gives a ClassCastException whose text is whatever the runtime produces, and it never names this layout. The name lookup can also throw `Resources.NotFoundException` when the resource table the view sees has no entry for `i`. In that case the developer gets a resource-lookup failure instead of "Missing required view", and the real problem is hidden behind the diagnostic meant to explain it.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. On failure I throw a ClassCastException whose message names the layout and the actual class. I keep the exception type on purpose. The existing comment promises a ClassCastException for this case, and anything that catches it today should keep working. The only change is that the message becomes useful. I place the check after the three lookups, so the order of failures stays as it is: a missing view still wins over a wrong root type. The comment above the return needs rewording to describe the explicit check.

For the missing-view path, I wrap `getResourceName(i)` in a try block. On `Resources.NotFoundException` I fall back to the raw ID in hex, prefixed with "0x". The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so existing behaviour is unchanged whenever the name resolves. I could instead catch the lookup failure and rethrow it, but that would still lose the fact that a view was missing. A hex ID is enough to look up in the generated resource class. This needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout and holds all three views. Today the cast in the constructor call throws a ClassCastException with the platform's default wording. With the new lines it throws a ClassCastException reading "Root view of item_feeling_progress_circular must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root missing the progress bar, where the ID's value is 0x7f0a0010 and the view's resources cannot name it. Today `getResourceName` throws NotFoundException. Afterwards the method throws a NullPointerException reading "Missing required view with ID: 0x7f0a0010". When the name does resolve, the message is exactly what it was.

Tests should cover four cases. A wrong root with all children present gives the ClassCastException with the class name. A missing child with a valid ID keeps the current message. An unresolvable ID gives the hex fallback. A root that is missing a child and also has the wrong type still reports the missing view, not the cast.

@@ -8,6 +8,7 @@
 
 import ai.treep.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,25 @@
                 i = R.id.valueTextView;
                 AppCompatTextView valueTextView = (AppCompatTextView) rootView.findViewById(R.id.valueTextView);
                 if (valueTextView != null) {
-                    // The root cast runs only after all three lookups succeed. A root that is not
-                    // a ConstraintLayout therefore raises a ClassCastException rather than the
-                    // missing-view error.
+                    // The root type is checked only after all three lookups succeed. A root that
+                    // is not a ConstraintLayout therefore raises a ClassCastException rather than
+                    // the missing-view error, and its message names the class actually inflated.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_feeling_progress_circular must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ItemFeelingProgressCircularBinding((ConstraintLayout) rootView, iconImageView, progressBar, valueTextView);
                 }
             }
         }
-        String resources = rootView.getResources().getResourceName(i);
+        String resources;
+        try {
+            resources = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in the resources this view sees. Report its raw value so the
+            // lookup failure does not hide the missing-view error.
+            resources = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resources));
     }
 
